Showing several text values in a form field means each caller inflates one text item per value, sets its text and adds its root to a container by hand. Items inflated that way lose the layout parameters declared in the item layout, and filling the same container again piles new rows after the old ones unless the caller clears it first. The binding should offer one way to make a container dedicated to these items show exactly a given list of texts, in order, keeping rows already there and honouring the item's own layout parameters. Existing inflate and bind calls must behave as before.

This binding deals with exactly one text item at a time. It can inflate an item, optionally attach it, and bind a view that already exists. Nothing here covers the job the item seems to be for, which is showing a run of values one under the other. VellaRioSummaryAdapter does that by hand: it calls the one-argument inflate, sets textContent, and adds the root to containerText itself.

That recipe has a quiet cost. The one-argument inflate passes null as the parent, and the comment there already says the root gets no parent-derived layout parameters. When such a root is added to a container later, the container has to make up default parameters, so any width, height or margin written on the root of the item layout is ignored. The three-argument form does not have this problem, because it hands the parent to the inflater and attaches separately, but it is easy to reach for the shorter one.

The second cost is repetition. Inflate and addView only ever append. Suppose a container already holds rows reading "A", "B" and "C", and a screen now wants "D" and "E". Going through inflate and addView twice leaves five children: "A", "B", "C", "D", "E". The caller has to remember to empty the container first, and then every row view is thrown away and inflated again. In an adapter whose holders are rebound that is probably frequent, though I still have to check how the adapter clears its container today.

I want a static method, showAll, that takes the inflater, the container and the list, and brings the container into line with the list. It removes surplus children from the end, then walks the values, binding the child already at each position or inflating a new one into the container when there is none. With the same example, the surplus is 3 minus 2, so the child at index 2 goes, and the first two views are rebound and read "D" and "E". Going the other way, one row "A" and the list "A", "B" keeps the first view and appends one inflated row.

The simpler route would be to remove all views and inflate every row again. It would give the right text, but it discards views that bind can pick up perfectly well, and bind already exists for precisely that. I also considered making the one-argument inflate smarter, but it has no container to ask for parameters, and its detached result is what the adapter relies on. So I leave its behaviour alone and only extend its comment to point towards the method that keeps the item's parameters.

The choice between reusing and inflating goes into a small private helper, itemAt. It calls the three-argument inflate with attachToParent set to true, which appends at the end. That is correct only because the loop goes up from zero: when position i has no child, the container holds exactly i children, so the new row lands at i. I put that condition in a comment, since calling the helper with an arbitrary index would break it.

The edges are mostly about what the container may hold. An empty list gives a count of zero, so every child is removed. The container has to belong to these items alone: a foreign child past the end of the list is removed like any other surplus, and one within range goes to bind, which throws its usual NullPointerException if the text view is missing. By then the surplus is gone and earlier rows are rewritten, so I treat that as a programming error and state the requirement in the method's documentation instead of trying to recover. Reused rows also keep whatever else a caller has changed on them, such as colour, because only the text is set; the documentation says that too.

Nothing has to change for present callers. Both inflate overloads and bind keep their signatures and their statements, and the adapter can move to the new method later in its own time. When it does, its rows may look slightly different if the item layout declares margins, because those will finally apply. That is worth a look on screen at that point.

A test should fill a container with three values, then two, then four, checking child count and text order each time and that the first two child views are the same instances throughout. It should also cover the empty list, and check that a newly created row carries the parameters from the item layout, as opposed to the container's defaults.

@@ -3,6 +3,9 @@
  * root and one required TextView. Both inflate overloads end in bind. The one-argument form uses
  * no parent and leaves the view detached. bind resolves the single child and constructs the
  * binding, or throws a NullPointerException naming text_content when that view is absent.
+ *
+ * showAll works on a whole container of these items: it makes the container show one item per
+ * text, binding the items already there and inflating only those that are missing.
  */
 package app.ui.binding2;
 
@@ -19,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import id.mit.ineom.m.android.LayoutIds;
 import id.mit.ineom.m.android.ViewIds;
+
+import java.util.List;
 
 public final class FormFieldTextBinding2 implements ViewBinding {
     @NonNull
@@ -41,6 +46,8 @@
     @NonNull
     public static FormFieldTextBinding2 inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no parent-derived layout parameters and is not attached.
+        // Adding it to a container later gives it that container's defaults, not the parameters
+        // declared in the item layout. showAll keeps the declared ones.
         return inflate(inflater, null, false);
     }
 
@@ -54,6 +61,27 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Makes container show exactly the given texts, one item per text, in list order.
+     *
+     * The container must be dedicated to these items. Children it already has are bound again and
+     * get the new text, missing items are inflated with the container as parent, and surplus
+     * children are removed from the end. Only the text of a kept item is set; anything else a
+     * caller changed on it stays as it is.
+     */
+    public static void showAll(@NonNull LayoutInflater inflater, @NonNull ViewGroup container,
+            @NonNull List<? extends CharSequence> values) {
+        int count = values.size();
+        // Remove the surplus first, so that the loop only meets items that stay.
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            itemAt(inflater, container, i).textContent.setText(values.get(i));
+        }
     }
 
     @NonNull
@@ -74,4 +102,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static FormFieldTextBinding2 itemAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup container, int index) {
+        if (index < container.getChildCount()) {
+            return bind(container.getChildAt(index));
+        }
+        // A new item is appended, so it lands at index only when the container holds exactly
+        // index children. Callers must therefore ask for positions in ascending order from zero.
+        return inflate(inflater, container, true);
+    }
 }
